Config can read every touchscreen setting but offers no way to change one. storeProperties writes the custom copy back, yet nothing outside the class can put a value into that copy, and the private setPropValue helper is never called. A maintenance screen that wants to adjust axis conversions, the network device, the idle lock timeout or the passcodes has to edit the XML by hand. Every setting that can be read should also be writable into the custom copy, leaving the base file alone. Setting a value that is already in effect should not leave a redundant entry in the custom file.

Config loads two property sets. props comes from configFilename, the base touchscreen.xml, and customProps comes from customFilename under the custom subfolder. getPropValue looks up the base value first and passes it to customProps as the default, so an entry in the custom file always wins. storeProperties saves only customProps, and reloadProperties reads both files again. Reading is complete, but the write side has no way in: there is a save method with nothing to save, because no public method changes customProps.

The pieces for writing are already there. setPropValue calls dosisSet.updateProperty with both file names and the key, then puts the value into customProps. It is private, and no method in the class calls it, so it is dead code. The missing part is a public setter for each getter. Each setter should route through setPropValue so that every write follows the same path the helper already defines.

I want the setters to mirror the getters one for one, with the same names apart from get versus set, and a String parameter. The getters return strings, and callers rely on that. The main form calls equalsIgnoreCase on the canister lock flag and compares the maintenance passcode with equals. The test compares the conversions against strings such as "250". Typed setters, such as an int for the idle timeout, would force a format choice on values that stay strings everywhere else. A caller that has a number can convert it.

Another option would be to make setPropValue public and let callers pass key names. That would spread the literal keys ("xConversion", "canisterRowLockPasscode" and so on) across the program, where a typo fails silently by creating a new entry. The getters already hide the keys, so the setters should hide them too. setPropValue stays private.

I am grouping the setters in one section after the last getter rather than placing each next to its getter. The getters sit only a couple of lines apart. One block with a short comment gives the write API a clear home and keeps the getter section untouched.

setPropValue needs one change in behaviour before it is exposed. Today it would add an entry to the custom copy even when the value equals what is already in effect. The custom file exists to hold deliberate overrides. If a screen writes back every field on save, each value copied from the base file becomes a pinned override. A later change to the base file would then be masked for no reason. So the helper returns early when the new value equals getPropValue for that key. In that case it calls neither updateProperty nor setProperty.

The same early return handles null. customProps.setProperty with a null value would probably throw, because DosisProperties most likely behaves like java.util.Properties. Even if it did not, a null setting would make no sense. I treat null as "leave it as it is" rather than as "drop back to the base value". Removing an entry from the custom copy would need a call on DosisProperties that this class does not use today. I do not want to guess at that API, so reverting an override stays outside this work. The javadoc on setPropValue states the null rule plainly.

Consider an example. Suppose the base file has xConversion 250 and the custom file has no entry for it. Today getXConversion returns "250", and nothing can change that without editing the file. With the new code, setXConversion("250") sees that the value equals the effective one and does nothing, so the custom copy still has no xConversion entry. setXConversion("300") calls updateProperty, puts 300 into customProps, and getXConversion then returns "300". If reloadProperties runs before storeProperties, both copies are read again from disk and the getter returns "250". After storeProperties and then a reload, it returns "300".

There is one edge case in the equality check. Suppose the custom copy already holds 300 over a base value of 250, and the caller sets 250. The effective value is 300, so the check does not match and 250 is written into the custom copy. That entry equals the base value but is still an explicit override. This is correct given that I cannot remove entries. It also means the check compares against the effective value and not the base value, which is what I want. Without a way to remove the entry, comparing against the base value would leave 300 in place and silently ignore the caller's request.

Nothing existing changes for current callers. The constructor, the file paths, the getters, storeProperties and reloadProperties keep their code exactly. The main form builds a Config with a directory and only reads from it, and the tests do the same. The stored format is unchanged: updateProperty and setProperty are the same calls setPropValue already makes. I only stop them from running for no-op writes. Because the setters change memory only, I am adding short javadoc to storeProperties and reloadProperties. One says that storeProperties is what makes setter changes permanent. The other says that reloadProperties discards changes that were not stored. The class header comment also gets a sentence about the setters, so it stays accurate about who writes what.

What updateProperty does with both file names is probably to make sure the key has a slot in the custom file, seeded from the base file. That still has to be checked, but the setters do not depend on the details. They call it exactly as the helper always did, just before setProperty.

A test should pin down several things. First, setting a value and reading it back through the getter returns the new string before any store. Second, reloadProperties without storeProperties brings back the value from disk. Third, storeProperties followed by a new Config on the same directory sees the new value. Fourth, setting the value that is already in effect, or null, leaves the getter's result unchanged and puts nothing new in the custom file. The same temporary-directory setup the existing conversion test uses with dir + "/" would serve. The test should cover at least one conversion and one passcode setting, to show that the setters reach different keys.

@@ -1,8 +1,10 @@
 /*
  * Loads touchscreen.xml from a configuration folder and a second copy from its custom subfolder.
  * Each setting is answered from the custom copy, with the base copy's value passed as the
- * fallback. storeProperties writes back only the custom copy, and reloadProperties rereads both
- * files, so changes to either file take effect after a reload.
+ * fallback. The setters change only the in-memory custom copy and never the base copy.
+ * storeProperties writes back only the custom copy, and reloadProperties rereads both files, so
+ * changes to either file take effect after a reload, and setter changes that were not stored
+ * are dropped by it.
  */
 package alvirex;
 
@@ -45,10 +47,16 @@
 		customProps = dosisSet.loadProperties(customFilename);
 	}
 
+	/**
+	 * Writes the custom copy, including every change made through the setters, to the custom file.
+	 */
 	public void storeProperties() {
 		dosisSet.saveProperties(customFilename, customProps);
 	}
 
+	/**
+	 * Rereads both files. Setter changes that have not been stored are discarded.
+	 */
 	public void reloadProperties() {
 		props = dosisSet.loadProperties(configFilename);
 		customProps = dosisSet.loadProperties(customFilename);
@@ -62,7 +70,15 @@
 		return customProps.getProperty(valKey,  props.getProperty(valKey));
 	}
 
+	/**
+	 * Records val in the custom copy only; nothing reaches disk until storeProperties is called.
+	 * A null val, or one equal to the value already in effect, is ignored so that the custom
+	 * file keeps only deliberate overrides.
+	 */
 	private void setPropValue(String valKey, String val) {
+		if(val == null || val.equals(getPropValue(valKey))) {
+			return;
+		}
 		dosisSet.updateProperty(configFilename, customFilename,valKey);
 		customProps.setProperty(valKey,val);
 	}
@@ -114,4 +130,56 @@
 	public String getSupportPasscode() {
 		return getPropValue("supportPasscode");
 	}
+
+	/*
+	 * Setters: each one overrides the matching getter's value in the custom copy.
+	 */
+
+	public void setXConversion(String xConversion) {
+		setPropValue("xConversion", xConversion);
+	}
+
+	public void setYConversion(String yConversion) {
+		setPropValue("yConversion", yConversion);
+	}
+
+	public void setZConversion(String zConversion) {
+		setPropValue("zConversion", zConversion);
+	}
+
+	public void setUConversion(String uConversion) {
+		setPropValue("uConversion", uConversion);
+	}
+
+	public void setVConversion(String vConversion) {
+		setPropValue("vConversion", vConversion);
+	}
+
+	public void setNetworkDevice(String netDevice) {
+		setPropValue("netDevice", netDevice);
+	}
+
+	public void setTraceAddress(String traceAddress) {
+		setPropValue("traceAddress", traceAddress);
+	}
+
+	public void setCanisterRowsPasscodeLocked(String canisterRowsPasscodeLocked) {
+		setPropValue("canisterRowsPasscodeLocked", canisterRowsPasscodeLocked);
+	}
+
+	public void setCanisterRowLockPasscode(String canisterRowLockPasscode) {
+		setPropValue("canisterRowLockPasscode", canisterRowLockPasscode);
+	}
+
+	public void setIdleScreenLockTimeout(String idleScreenLockTimeout) {
+		setPropValue("idleScreenLockTimeout", idleScreenLockTimeout);
+	}
+
+	public void setMaintenancePasscode(String maintenancePasscode) {
+		setPropValue("maintenancePasscode", maintenancePasscode);
+	}
+
+	public void setSupportPasscode(String supportPasscode) {
+		setPropValue("supportPasscode", supportPasscode);
+	}
 }
